The KItem renderer can hide bones by name, but nothing can ever put a name into that set, so every bone other than r and l is always drawn. There is also no way to hide a bone in only some views, for example a part that should show in third person but not in first person. There is no way to drop a whole branch of the model either. Item code needs to hide named bones everywhere or in chosen display contexts, remove a bone with everything below it, and undo both. Hiding r or l should also stop the player's arm being drawn over that bone.

Right now renderRecursively splits bones into two groups. A bone named r or l is always set hidden and marked as an arm bone. Every other bone gets setHidden(this.hiddenBones.contains(name)). The field comment says that set starts empty, and nothing in the class ever adds to it. So the else branch always passes false, and every ordinary bone is shown in every display context. There is also a suppressedBones set that is declared but never read. Both sets look like a visibility feature that was started and never opened up to the rest of the program.

The need is real for an item like this. The renderer draws the same model in first person, third person, in the GUI and on the ground, and the display context is already stored in transformType by the item-render entry point before any bone is visited. A model often carries parts that only make sense in some of those views. Today the only way to hide one is to change the model file, which hides it everywhere.

I want three levels of control. The first hides a bone in every context. The second hides a bone only while the item is drawn in certain contexts. The third, suppression, skips a bone completely, along with its children and any player part that would be painted over it. One call clears all of these for a bone. I keep hiddenBones as the set for "everywhere" and give suppressedBones the meaning its name suggests. I add a map from bone name to an EnumSet of ItemDisplayContext for the context-bound case. An EnumSet fits because the key is an enum and each lookup happens once per bone per frame, and EnumSet.of(first, rest) lets the registering method take one or more contexts without an empty call being possible.

One alternative is to keep a single Set<String> and have the caller add or remove names whenever the context changes. That pushes the per-frame bookkeeping onto KItem, and it would race with the order in which m_108829_, actuallyRender and renderRecursively run. A second alternative is to fold the context check into setTransformType on the item. But the renderer is the one that knows which bone is being drawn, so the decision belongs here, next to the existing r and l handling.

The hidden check lives in a private helper, isBoneHidden. A bone counts as hidden if its name is in hiddenBones, or if the map has contexts for it that include the current transformType. The else branch calls that helper instead of the bare contains. The arm branch uses it too: its condition becomes m_269069_() and renderingArms and not hidden by the caller. So hideBone("r") keeps the r bone hidden, as it always is, and also skips the push, the bone transforms, both renderPartOverBone calls and the pop for that bone. The l bone still gets its parts. Without that extra term, hiding r would do nothing visible, because r is hidden unconditionally anyway.

The helper tests transformType for null before using it. The arm branch already dereferences transformType, but the else branch never did. Calling contains with a null context on an EnumSet would return false anyway. I still write the null test out so the helper does not depend on that detail when it runs before the first m_108829_ call.

Suppression is checked right after the bone name is read, before the r/l split. A suppressed bone returns at once, without touching its hidden flag, without the arm drawing and without calling super.renderRecursively. Because the super call is what descends into children, the whole branch below the bone disappears with it. The comment above the super call, which says it runs for each bone, becomes untrue, so I reword it. I also extend the comment above the arm condition and the header comment, which says the parts are drawn only under the m_269069_ check.

One consequence needs noting. GeckoLib probably also updates per-bone matrices during renderRecursively, so a suppressed subtree will probably not have fresh positions that frame. That is acceptable for "this part is not there", but the method comment should say the whole branch is skipped, so nobody uses suppression where plain hiding is wanted. A plain hidden bone still goes through super.renderRecursively, so its children are still visited.

Two examples, using a bone named scope and a display context C. Today, in C, the else branch calls setHidden(false) on scope because hiddenBones is empty, and it is drawn. After hideBoneIn("scope", C), drawing in C gives isBoneHidden("scope") true, so setHidden(true). Drawing in any other context gives false, so scope shows there as before. For r: today, in a context where m_269069_() holds, the player part is drawn with armsAlpha of 0.15 or 1. After hideBone("r") the condition is false for r, nothing is drawn for it, and the call falls through to super with the pose untouched.

For undoing, showBone removes the name from all three collections, so a bone that was hidden in some contexts and suppressed comes back in one call. A reset method clears everything at once for item code that reconfigures the renderer wholesale. A read-only accessor returns the contexts registered for a bone, wrapped as an unmodifiable view or Collections.emptySet(), so callers cannot change the map behind the renderer's back. Repeated hideBoneIn calls add to the existing EnumSet through computeIfAbsent instead of replacing it, and the comment says so.

The constructor and the overrides keep their signatures, so KItem's new KItemRenderer() is unaffected. KItem stores the renderer as a BlockEntityWithoutLevelRenderer, so code that wants the new methods needs a KItemRenderer-typed reference or a cast. With no calls made, all three collections are empty: every ordinary bone gets setHidden(false), every r or l bone gets its arm part under the same condition as before, and the super call runs for every bone. The default output is unchanged. The collections are plain HashMap and HashSet because the renderer is used from the render thread. Configuration calls are expected from client code on that thread, probably during setup.

A test should confirm that with nothing registered, isBoneHidden returns false for any name in any context. It should confirm that a context-bound bone is hidden only in its contexts, and that a second hideBoneIn call keeps the first contexts. It should confirm that hideBone("l") still leaves r eligible for its arm part. It should confirm that a suppressed bone never reaches super.renderRecursively, and that showBone followed by a render restores it. It should also cover a null transformType with a context-bound bone, which must give false rather than an exception in the else branch.

The remaining code stays as it is. The render type override, the offsets built from SCALE_RECIPROCAL, the buffer reset after the arm parts and the renderArms flag are untouched. The visibility work only decides whether a bone and its parts are drawn, never how.

@@ -5,14 +5,21 @@
  * renderRecursively reads those fields for each bone. These calls must therefore run in that
  * order, and the fields always hold whatever the latest pass stored. The r and l bones are always
  * set hidden, and the player parts are drawn in their place only in display contexts that pass the
- * m_269069_ check.
+ * m_269069_ check and only while the bone is not hidden by a caller.
+ *
+ * Callers can hide named bones in every display context or only in chosen ones, and can suppress a
+ * bone so that it and everything below it is skipped; showBone undoes both for one bone.
  */
 package net.mcreator.rpg.item.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.rpg.item.KItem;
@@ -62,11 +69,69 @@
 	public ItemDisplayContext transformType;
 	protected KItem animatable;
 	/**
-	 * Bones named here are hidden in renderRecursively; the set starts empty, and r and l are
-	 * hidden regardless of it.
+	 * Bones named here are hidden in every display context; the set starts empty. r and l are
+	 * hidden regardless of it, and naming them here also stops the player parts drawn over them.
 	 */
 	private final Set<String> hiddenBones = new HashSet<>();
+	/**
+	 * Bones hidden only while the item is drawn in one of the display contexts mapped to them.
+	 */
+	private final Map<String, Set<ItemDisplayContext>> contextHiddenBones = new HashMap<>();
+	/**
+	 * Bones named here are skipped entirely, together with every bone below them and any player
+	 * part that would be drawn over them.
+	 */
 	private final Set<String> suppressedBones = new HashSet<>();
+
+	/**
+	 * Hides the named bone in every display context. Its child bones are still visited.
+	 */
+	public void hideBone(String name) {
+		this.hiddenBones.add(name);
+	}
+
+	/**
+	 * Hides the named bone only while the item is drawn in one of the given display contexts.
+	 * Repeated calls add to the contexts already registered for the bone.
+	 */
+	public void hideBoneIn(String name, ItemDisplayContext first, ItemDisplayContext... rest) {
+		this.contextHiddenBones.computeIfAbsent(name, key -> EnumSet.noneOf(ItemDisplayContext.class)).addAll(EnumSet.of(first, rest));
+	}
+
+	/**
+	 * Skips the named bone and its whole branch in every display context, so neither it, its
+	 * children nor any player part over it are drawn.
+	 */
+	public void suppressBone(String name) {
+		this.suppressedBones.add(name);
+	}
+
+	/**
+	 * Undoes every earlier hide or suppress call for the named bone, in all display contexts.
+	 */
+	public void showBone(String name) {
+		this.hiddenBones.remove(name);
+		this.contextHiddenBones.remove(name);
+		this.suppressedBones.remove(name);
+	}
+
+	/**
+	 * Undoes every hide and suppress call for all bones.
+	 */
+	public void resetBones() {
+		this.hiddenBones.clear();
+		this.contextHiddenBones.clear();
+		this.suppressedBones.clear();
+	}
+
+	/**
+	 * Returns an unmodifiable view of the contexts in which the named bone is hidden in addition
+	 * to bones hidden everywhere; the view is empty when there are none.
+	 */
+	public Set<ItemDisplayContext> getHiddenContexts(String name) {
+		Set<ItemDisplayContext> contexts = this.contextHiddenBones.get(name);
+		return contexts == null ? Collections.emptySet() : Collections.unmodifiableSet(contexts);
+	}
 
 	@Override
 	public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack, MultiBufferSource bufferIn, int combinedLightIn, int packedOverlayIn) {
@@ -95,15 +160,20 @@
 		Minecraft mc = Minecraft.m_91087_();
 		boolean renderingArms = false;
 		String name = bone.getName();
+		// A suppressed bone is neither drawn nor descended into, and no player part is drawn
+		// over it.
+		if (this.suppressedBones.contains(name))
+			return;
 		if (name.equals("r") || name.equals("l")) {
 			bone.setHidden(true);
 			renderingArms = true;
 		} else {
-			bone.setHidden(this.hiddenBones.contains(name));
+			bone.setHidden(isBoneHidden(name));
 		}
 		// transformType must already have been set by the item-render entry point, and the arm
 		// branch also needs the client player to exist, since it is read without a null check.
-		if (this.transformType.m_269069_() && renderingArms) {
+		// An r or l bone hidden by a caller, everywhere or in the current context, gets no parts.
+		if (this.transformType.m_269069_() && renderingArms && !isBoneHidden(name)) {
 			AbstractClientPlayer player = mc.f_91074_;
 			// Arm parts are drawn at 0.15 alpha when the player's m_20145_ check holds and fully
 			// opaque otherwise.
@@ -141,9 +211,20 @@
 			currentBuffer.m_6299_(RenderType.m_110473_(getTextureLocation(this.animatable)));
 			stack.m_85849_();
 		}
-		// Runs for each bone after the optional arm drawing, with the pose already restored by the
-		// pop.
+		// Runs for each bone that is not suppressed, after the optional arm drawing, with the pose
+		// already restored by the pop.
 		super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+	}
+
+	/**
+	 * A bone is hidden when it is named in hiddenBones, or when contexts are registered for it
+	 * and the current transformType is one of them.
+	 */
+	private boolean isBoneHidden(String name) {
+		if (this.hiddenBones.contains(name))
+			return true;
+		Set<ItemDisplayContext> contexts = this.contextHiddenBones.get(name);
+		return contexts != null && this.transformType != null && contexts.contains(this.transformType);
 	}
 
 	@Override
